The PvP emitter test turns `ChargePads.PVP_EMITTER_ALLOWED` off and never turns it back on. Any later test in the same JVM sees PvP emitters disabled. The test also never sets the flag to true before its allowed phase, so it depends on whatever value was left behind.

Its disallowed checks run on a player who has just been hurt and poisoned. That makes the "no damage" assertion close to meaningless, and nothing checks which way the energy flows.

The flag should be restored after every test. The disallowed behaviour should be checked on a clean player: no damage, no potion, no irradiate message, and the battery charged from the pad.

The PvP test drives a single pad and a single player through three phases. First it runs the drain module, then the damage module, and finally, after `ChargePads.PVP_EMITTER_ALLOWED = false`, the damage and drain modules again. The disallowed phase is where the test is weak, in two separate ways.

The first weakness is the static flag. The assignment to false is the last thing that touches it. It is never put back, so the mod-wide setting stays off for every test that runs afterwards in the same JVM. JUnit gives no ordering guarantee between methods, and test classes usually share a fork, so other tests' results could depend on whether this one ran first.

The same problem also works the other way. The allowed phase assumes the flag starts out true, which is presumably the configured default. Nothing in the test states that assumption. If another test ever leaves the flag false, the drain assertion `charge(battery) < 5000` would fail for reasons unrelated to the drain module.

The second weakness is what the disallowed phase measures. By the time it runs, the damage module has already hurt the player, and the test asserts the poison effect `Potion.field_76436_u` is active. That poison stays on the player, and it can probably lower health on its own during later ticks. The earlier hit probably also leaves the player briefly immune to further damage.

Together these mean `assertEquals(health, player.func_110143_aJ(), 0)` after one disallowed tick proves little. If the damage module ignored the setting and attacked anyway, the hit would likely be absorbed by that immunity. Any health change the poison caused would also be wrongly blamed on the module.

The irradiate message and the potion are not checked at all in the disallowed phase. The test only asserts that the battery gains charge. The comment says the modules "charge the battery instead", but nothing checks that the energy comes out of the pad. It only checks that it lands in the battery.

To fix the flag, I could wrap each use in try/finally. But the flag is global mod state, so the cleaner rule is that every test in the class leaves it as the mod loaded it. I will record `ChargePads.PVP_EMITTER_ALLOWED` in the `@BeforeClass` method, right after `loadMod(Side.SERVER)`, which is when the value exists. An `@After` method then writes it back. This needs the `org.junit.After` import.

Each PvP test will also set the flag it depends on explicitly at the start. The allowed test sets true and the disallowed test sets false. Neither then depends on the saved default. The `@After` restore still protects tests outside these two methods.

For the disallowed checks, I considered clearing the potion and health partway through the existing test. That would need entity calls the file does not use yet, and it would still share a pad and player with the allowed phase. Splitting the disallowed half into its own test gives it a fresh pad from `pad(ChargePadType.MV)` and a fresh player from `player(0.5, 64.25, 0.5)`. The allowed test already proves that this setup does get hurt and poisoned when PvP is allowed.

The new test places the damage module in slot 2, as the original does, and runs two ticks inside `printed` to capture the output. It then asserts five things: health is still 20, the poison effect is absent, the output lacks "chargePads.irradiate", the battery has gone above its starting 5000, and the pad has dropped below the 100,000 that `pad` sets. The value 20 is the starting health the existing `< 20` assertion already relies on.

The test then swaps in the drain module for one more tick. It asserts that the battery rose, that the pad's storage fell rather than rose, and that health is still 20. With the flag off, the drain module must behave like an ordinary charger: energy moves from pad to battery, never the reverse.

Here is the difference in practice. Suppose the damage module wrongly ignored the flag. The old code takes the disallowed tick right after the hit, so the player is probably still immune and health stays the same. The health assertion passes, and the battery check can pass too if charging happens alongside. The new test starts from health 20 with no immunity, so the same fault lowers health below 20, or adds poison, or prints the irradiate key. Any of these fails an assertion.

Now suppose the drain module kept draining with the flag off. The old code only asserts the battery grew, and in a one-tick window it might not grow. The new assertion that pad storage drops below its reading before the tick catches the energy going the wrong way.

The allowed test gains one more check. After the two drain ticks, health is still 20, which pins down that drain takes energy without hurting. It is renamed to `pvpEmittersDrainOrDamageWhileAllowed`, because it no longer covers the disallowed case. The existing `setStorageLevel(1000)` stays, so `pad.getStorageLevel() > 1000` still shows energy flowing in. Every existing assertion is kept or moved, so no check is dropped or loosened. The class comment's mention of the PvP drain and damage emitters stays accurate.

@@ -13,6 +13,7 @@
 import ic2.api.item.ElectricItem;
 import ic2.api.item.Items;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,18 @@
 /** Upgrades and modules change the charge field. */
 public class UpgradeFieldTest extends PadTestSupport {
 
+	/** The PvP emitter setting as the mod loaded it, put back after every test. */
+	private static boolean pvpEmitterAllowed;
+
 	@BeforeClass
 	public static void load() {
 		loadMod(Side.SERVER);
+		pvpEmitterAllowed = ChargePads.PVP_EMITTER_ALLOWED;
+	}
+
+	@After
+	public void restorePvpSetting() {
+		ChargePads.PVP_EMITTER_ALLOWED = pvpEmitterAllowed;
 	}
 
 	private static int charge(ItemStack stack) {
@@ -75,7 +85,8 @@
 	}
 
 	@Test
-	public void pvpEmittersDrainOrDamageOnlyWhileAllowed() {
+	public void pvpEmittersDrainOrDamageWhileAllowed() {
+		ChargePads.PVP_EMITTER_ALLOWED = true;
 		TileEntityChargePad pad = pad(ChargePadType.MV);
 		pad.setStorageLevel(1000);
 		EntityPlayer player = player(0.5, 64.25, 0.5);
@@ -88,6 +99,7 @@
 		tick(2);
 		assertTrue(charge(battery) < 5000);
 		assertTrue(pad.getStorageLevel() > 1000);
+		assertEquals(20, player.func_110143_aJ(), 0);
 		int level = charge(battery);
 		pad.func_70299_a(2, EmitterModuleType.DAMAGE.getItemStack(1));
 		String out = printed(() -> tick(1));
@@ -95,17 +107,32 @@
 		assertTrue(player.func_110143_aJ() < 20);
 		assertTrue(out, out.contains("chargePads.irradiate"));
 		assertTrue(player.func_70644_a(Potion.field_76436_u));
+	}
+
+	@Test
+	public void pvpEmittersChargeInsteadWhileDisallowed() {
+		ChargePads.PVP_EMITTER_ALLOWED = false;
+		TileEntityChargePad pad = pad(ChargePadType.MV);
+		EntityPlayer player = player(0.5, 64.25, 0.5);
+		ItemStack battery = reBattery(5000);
+		player.field_71071_by.field_70462_a[0] = battery;
+		pad.func_70299_a(2, EmitterModuleType.DAMAGE.getItemStack(1));
 		// With PvP emitters disallowed, both the damage and the drain module charge the battery
-		// instead and deal no damage.
-		ChargePads.PVP_EMITTER_ALLOWED = false;
-		float health = player.func_110143_aJ();
-		tick(1);
-		assertEquals(health, player.func_110143_aJ(), 0);
-		assertTrue(charge(battery) > level);
-		level = charge(battery);
+		// from the pad instead. The player has never been hurt or poisoned, so any damage,
+		// potion effect or irradiate message here can only come from the damage module.
+		String out = printed(() -> tick(2));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertFalse(player.func_70644_a(Potion.field_76436_u));
+		assertFalse(out, out.contains("chargePads.irradiate"));
+		assertTrue(charge(battery) > 5000);
+		assertTrue(pad.getStorageLevel() < 100000);
+		// The drain module charges too, and the energy comes out of the pad rather than going in.
+		int level = charge(battery), stored = pad.getStorageLevel();
 		pad.func_70299_a(2, EmitterModuleType.DRAIN.getItemStack(1));
 		tick(1);
 		assertTrue(charge(battery) > level);
+		assertTrue(pad.getStorageLevel() < stored);
+		assertEquals(20, player.func_110143_aJ(), 0);
 	}
 
 	@Test
